While a shake effect is active, the exported picture is moved and rotated but keeps its size, so its edges come inside the output and strips of empty background flash along the borders. It is most obvious on strong shakes and spoils the effect.

Exported frames should stay fully covered by the picture for as long as a shake lasts, in landscape and portrait and when several shakes overlap. A slight enlargement during the shake is fine, but it must not pulse with the jitter, and it should fade out with the shake. The movement itself, and frames without a shake, should stay as they are.

The matrix for a frame is built from three sums, ox, oy and rot, collected from every active shake record. They become a translation in normalized device coordinates followed by an aspect-corrected rotation. Nothing in that chain makes the picture larger. A picture that exactly fills the output and is then moved by any non-zero amount must leave a gap on the side it moves away from, and a rotation opens thin wedges at the corners as well. So the empty strips follow directly from the geometry and not from any particular seed.

A concrete case shows the size of it. With ox at 0.03, the translation is 2.0 * 0.03, or 0.06 in a space that runs from -1 to 1. The left edge of the picture lands at -0.94, and 3% of the width is bare, about 58 pixels at 1920 wide. SHAKE_AMP lets a single shake of intensity 1 go a little further than that, to 3.5% of the frame. The gap also changes with the noise, so it flickers from side to side instead of sitting still.

The remedy is to enlarge the picture before it is moved. The question is by how much. The tightest answer uses the actual ox, oy and rot of each frame, which gives the smallest zoom that still covers the output. I reject that because the three values come from noise at 24 lattice points per second, so the zoom would swell and shrink at that same rate. That is a second, unwanted motion laid over the shake, and it would probably look worse than the strips.

Instead I take the zoom from the amplitude. shakeAt already computes k * k * intensity and multiplies all three channels by it, and the noise is documented as lying in [-1,1]. The amplitude therefore bounds every offset and angle possible at that moment, whatever the seed. It also falls smoothly to zero as the record runs out, so a zoom derived from it eases back to 1 with no jump at the end. The picture does step up in size when a shake begins, but the shake starts at full strength there too, so the step coincides with the hit.

The bound itself is simple. I look at the output rectangle from the picture's side, undoing the rotation. Its half-width there is at most cos plus sin divided by the aspect, and its half-height at most cos plus sin times the aspect, each measured in the picture's own unit. The translation adds its absolute value on its own axis. Replacing cos by 1 errs slightly on the large side and keeps the result at 1 or more. The zoom is then 1 plus the larger of the two axis margins, and one factor serves both axes so the picture is not stretched.

At full amplitude and 16:9, the horizontal margin is 0.07 plus about 0.0147, and the vertical one is 0.049 plus about 0.0465. The vertical wins, so the zoom is about 1.0955. In the earlier example the left edge moves from -0.94 to about -1.0355, safely outside the output. Halfway through the same shake the amplitude is 0.25 and the zoom is down to roughly 1.024. In 9:16 portrait the horizontal margin wins instead and full amplitude needs about 1.1165, which is why the aspect has to take part and a fixed percentage would not do.

Order matters here. The enlargement has to go into the matrix before the translation. If it came after, the offsets would be magnified along with the picture, the shake would travel further than it does today, and the margin I calculate would fall short. Placed first, the translation and rotation keep their present size on screen, which is what lets the movement stay the same.

The early return needs a new condition. Today it tests whether ox, oy and rot are all zero, which is harmless while a zero sum means an identity matrix anyway. With a zoom in play, noise that passes through zero on all channels, or two records that cancel out, would drop the enlargement for a single frame. Testing the summed amplitude avoids that. It is zero exactly when no record contributes, so frames without a shake still get the untouched reset matrix.

Overlapping records work by adding their amplitudes. The offsets and angles are sums, and the absolute value of a sum never exceeds the sum of the individual limits, so the combined amplitude is a valid limit for the combined motion. Two full-strength shakes at once ask for a zoom of about 1.19 at 16:9. That is noticeable, but the combined travel can also be twice as far, so the picture needs that room.

To get the amplitude in both places I move the range check and the fade out of shakeAt into a small private helper, and shakeAt calls it. Its signature stays and its three values come out of the same products, so anything else that relies on it gets what it gets now. A non-positive intensity still yields zeros there, and in the loop such a record is skipped, so it can never reduce the zoom another record needs. The 0.7 factor for the vertical channel becomes a named constant, because the margin calculation must agree with the noise scaling and a bare number in two spots would invite drift.

The constructor does not change. CompositionFactory passes width as a float divided by height, which is the ratio the margins need, and it adds the effect only when some record is a shake. If the editor draws its own preview of the shake, it probably does not enlarge the picture, so its framing would differ slightly from the export during a shake; that still has to be checked.

Tests should map the corners of the picture through the matrix and assert that the output rectangle stays inside the resulting quadrilateral, across several seeds, times and both orientations, including two overlapping records. They should also pin the matrix as identity just before the start and exactly at the end of a record, and show that the zoom never grows over the life of a single shake. A few fixed shakeAt results, compared before and after, would confirm the motion is unaltered.

@@ -2,17 +2,21 @@
  * Media3 matrix transformation that shakes the frame. For each presentation time it adds up the
  * offset and rotation of every "shake" record active at that time. shakeAt turns a record's seed,
  * intensity and local time into values from seeded smooth noise with a quadratic fade-out.
- * getMatrix then translates in normalized device coordinates and rotates with aspect correction.
+ * getMatrix then enlarges the frame so that its edges stay out of view, translates in normalized
+ * device coordinates and rotates with aspect correction.
  */
 package com.norvolio.videotransformer
 
 import android.graphics.Matrix
 import androidx.media3.effect.MatrixTransformation
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Efekt "Trasenie": hladký šum × kvadratická doznievka, použitý ako
  * posun a rotácia textúry (rotácia s korekciou pomeru strán).
+ * Obraz sa pritom mierne priblíži, aby sa neodkryli jeho okraje.
  */
 class ShakeEffect(
     private val effects: List<ExportEffectRecord>,
@@ -30,22 +34,28 @@
         var ox = 0.0
         var oy = 0.0
         var rot = 0.0
+        // Sum of the active amplitudes; it limits how far the summed offsets and rotation can go.
+        var amp = 0.0
         for (e in effects) {
             if (e.effectId != "shake") continue
-            // Time is made local to the effect's start; shakeAt returns zeros outside the effect,
+            // Time is made local to the effect's start; the amplitude is zero outside the effect,
             // so only active records contribute.
-            val s = shakeAt(
-                e.seed,
-                e.intensity,
-                presentationTimeUs - e.startUs,
-                e.endUs - e.startUs,
-            )
+            val localUs = presentationTimeUs - e.startUs
+            val durationUs = e.endUs - e.startUs
+            val a = amplitudeAt(e.intensity, localUs, durationUs)
+            if (a <= 0) continue
+            amp += a
+            val s = shakeAt(e.seed, e.intensity, localUs, durationUs)
             ox += s[0]
             oy += s[1]
             rot += s[2]
         }
-        // With no shake, the reset matrix stays identity.
-        if (ox == 0.0 && oy == 0.0 && rot == 0.0) return matrix
+        // With no active shake, the reset matrix stays identity. The amplitude decides, not the
+        // offsets: noise passing through zero must not drop the zoom for a single frame.
+        if (amp == 0.0) return matrix
+        // Enlarged before the move, so the offsets keep their size on screen.
+        val zoom = coverScale(amp, aspect).toFloat()
+        matrix.postScale(zoom, zoom)
         // posun v NDC (rozsah 2), os y je opačná
         matrix.postTranslate((2.0 * ox).toFloat(), (-2.0 * oy).toFloat())
         if (rot != 0.0) {
@@ -61,11 +71,12 @@
     companion object {
         /**
          * SHAKE_HZ sets 24 noise lattice points per second. SHAKE_AMP is 3.5% of the frame at
-         * intensity 1, with y at 70% of that, and SHAKE_ROT_DEG allows up to 1.5 degrees of
-         * rotation.
+         * intensity 1, SHAKE_Y_RATIO keeps y at 70% of that, and SHAKE_ROT_DEG allows up to
+         * 1.5 degrees of rotation. coverScale derives the zoom from the same limits.
          */
         const val SHAKE_HZ = 24.0
         const val SHAKE_AMP = 0.035
+        const val SHAKE_Y_RATIO = 0.7
         const val SHAKE_ROT_DEG = 1.5
 
         /**
@@ -76,20 +87,38 @@
 
         // -> [ox, oy, rotStupne]
         fun shakeAt(seed: Int, intensity: Double, localUs: Long, durationUs: Long): DoubleArray {
-            // Active only on the half-open range [0, duration).
-            if (durationUs <= 0 || localUs < 0 || localUs >= durationUs) return doubleArrayOf(0.0, 0.0, 0.0)
-            // k falls from 1 to 0. For example, halfway through k = 0.5, so amp = 0.25 ×
-            // intensity.
-            val k = 1 - localUs.toDouble() / durationUs
-            val amp = k * k * intensity          // doznieva
+            val amp = amplitudeAt(intensity, localUs, durationUs)
             if (amp <= 0) return doubleArrayOf(0.0, 0.0, 0.0)
             // For example, localUs = 500_000 gives t = 12 lattice units.
             val t = localUs / 1e6 * SHAKE_HZ
             return doubleArrayOf(
                 SHAKE_AMP * amp * noise(seed, t, 0),
-                SHAKE_AMP * 0.7 * amp * noise(seed, t, 1),
+                SHAKE_AMP * SHAKE_Y_RATIO * amp * noise(seed, t, 1),
                 SHAKE_ROT_DEG * amp * noise(seed, t, 2),
             )
+        }
+
+        /**
+         * Zoom at which the frame still covers the whole output for every offset and rotation
+         * that amp allows. It depends on the amplitude and not on the noise, so it fades out
+         * smoothly instead of pulsing with the shake.
+         */
+        fun coverScale(amp: Double, aspect: Float): Double {
+            // Seen from the rotated frame, the output reaches cos + sin / aspect in x and
+            // cos + sin * aspect in y; cos is rounded up to 1. Offsets count twice (NDC range 2).
+            val tilt = sin(Math.toRadians(SHAKE_ROT_DEG * amp))
+            val marginX = 2 * SHAKE_AMP * amp + tilt / aspect
+            val marginY = 2 * SHAKE_AMP * SHAKE_Y_RATIO * amp + tilt * aspect
+            return 1 + max(marginX, marginY)
+        }
+
+        private fun amplitudeAt(intensity: Double, localUs: Long, durationUs: Long): Double {
+            // Active only on the half-open range [0, duration).
+            if (durationUs <= 0 || localUs < 0 || localUs >= durationUs) return 0.0
+            // k falls from 1 to 0. For example, halfway through k = 0.5, so the result is
+            // 0.25 × intensity.
+            val k = 1 - localUs.toDouble() / durationUs
+            return k * k * intensity          // doznieva
         }
 
         // hladko interpolovaný lattice šum v [-1,1]
